Reading or setting the access key, size or tab index of an input element always fails with UnsupportedOperationException, although all three are ordinary properties of the DOM interface this class implements and Internet Explorer supports them. Code that walks a form through the standard interface breaks on any input. These properties should read from and write to the live element. Size stays a string, as the interface requires; text that is not a whole number should be refused with NumberFormatException. A tab index outside the signed 16-bit range should be refused with IllegalArgumentException, not silently altered.

Six methods here do nothing but throw: getAccessKey, setAccessKey, getSize, setSize, getTabIndex and setTabIndex. Each body is a single throw of UnsupportedOperationException, so the element's state plays no part in the outcome. A text box with an access key of "n" and one with none fail identically. The class declares that it implements HTMLInputElement, so a caller written against that interface has no reason to expect these members to be dead, and the compiler cannot warn it.

The cause is a missing mapping and not a limit of the browser. In the Internet Explorer object model, accessKey and tabIndex belong to the generic element interface, while size belongs to the main input interface. The class header already says that focus and blur go through IHTMLElement2Impl and that most members go through IHTMLInputElementImpl, so both routes are in use and only these three properties are left unconnected.

I want to follow the pattern the header describes: create the wrapper, make one call, release the wrapper, return a plain Java value. An alternative would be to read and write the HTML attributes by name, but that gives attribute text and not the typed property, and it would make these three properties behave differently from their neighbours. Returning an empty string or zero in place of the exception would be worse still, because a caller could no longer tell a missing feature from a real value.

For the access key the work is the same as for any text property. The getter copies the text out of the BStr before releasing it, then releases the wrapper. The setter builds a BStr from the argument, passes it over and releases both. With an element whose access key is "n", getAccessKey throws today and returns "n" afterwards; setAccessKey("s") throws today and afterwards hands "s" to the element.

Size needs a conversion, because the DOM interface declares it as a String while the browser property is a number. Reading turns the Int32 value into decimal text, so a size of 30 comes back as "30". Writing parses the string, so setSize("30") sends the number 30. When no size attribute was written, the getter reports whatever number the browser holds, which is probably its default width; I do not try to turn that into an empty string, since the property gives no way to tell the two apart.

Text that is not an integer, such as "wide", has no meaning for this property. I let Integer.parseInt reject it with NumberFormatException instead of ignoring the call, because a silent no-op would leave the caller believing the width had changed. The parse happens before the wrapper is created, so a bad argument leaves nothing to release and never reaches the browser. A number that parses but that the browser dislikes, zero for instance, is left to the browser to judge; I do not want to duplicate its rules here.

The tab index is the one with a trap. The DOM interface uses an int, but the browser property is a 16-bit integer, so the value has to cross as an Int16. A bare narrowing cast would turn 40000 into -25536, and a negative index usually takes the control out of the tab order, which is close to the opposite of what was asked. So setTabIndex checks the value against Short.MIN_VALUE and Short.MAX_VALUE first and throws IllegalArgumentException naming the bad value. An index of 5 passes straight through, and so does -1, which pages use deliberately.

Reading the tab index has no such problem, since every 16-bit value fits in an int. The header comment does need attention: it lists focus and blur as the only users of the generic element interface and says numbers cross as Int32. Both statements would become false, so it has to mention accessKey and tabIndex, and Int16 for the latter. The new type also needs its import next to Int32.

For existing callers, the only visible difference is in these six methods. Anything that catches UnsupportedOperationException from them simply stops needing to, and the return and parameter types stay as the interface demands. The one point I would confirm when compiling is that the library's generated signatures match the browser's declarations: BStr for accessKey, Int16 for tabIndex and Int32 for size. They follow from the property types, but they are what the whole change leans on.

A test should load a page with a text input and do a round trip for each property: set the access key to "s", the size to "30" and the tab index to 5, then read each one back. It should also read values that come from the markup, so that the getters are not only checked against their own setters. On the failure side, setSize("wide") should give NumberFormatException and setTabIndex(40000) IllegalArgumentException, with the earlier values still in place. The limits 32767 and -32768 should get past the range check, while 32768 should not.

@@ -1,13 +1,15 @@
 /*
  * Implements the W3C HTMLInputElement interface on top of an Internet Explorer input element's
  * IDispatch. Most members go through IHTMLInputElementImpl. accept and useMap use
- * IHTMLInputElement2Impl, and focus and blur use the generic IHTMLElement2Impl. Each member
- * creates its wrapper, makes one call, and releases the wrapper before returning. Values cross as
- * BStr for text, VariantBool for flags and Int32 for numbers. getForm turns the owning form into a
- * DOM object through the DOMFactory.
+ * IHTMLInputElement2Impl, and accessKey, tabIndex, focus and blur use the generic
+ * IHTMLElement2Impl. Each member creates its wrapper, makes one call, and releases the wrapper
+ * before returning. Values cross as BStr for text, VariantBool for flags and Int32 for numbers,
+ * except tabIndex, which is an Int16. getForm turns the owning form into a DOM object through the
+ * DOMFactory.
  */
 package com.jniwrapper.win32.ie.dom;
 
+import com.jniwrapper.Int16;
 import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -95,11 +97,21 @@
     }
 
     public String getAccessKey() {
-        throw new UnsupportedOperationException();
+        // accessKey belongs to the generic element interface, not to the input interfaces.
+        IHTMLElement2Impl wrapperElement2 = new IHTMLElement2Impl(getDispatch());
+        BStr bstr = wrapperElement2.getAccessKey();
+        String value = bstr.getValue();
+        release(bstr);
+        release(wrapperElement2);
+        return value;
     }
 
     public void setAccessKey(String accessKey) {
-        throw new UnsupportedOperationException();
+        IHTMLElement2Impl wrapperElement2 = new IHTMLElement2Impl(getDispatch());
+        BStr bstr = new BStr(accessKey);
+        wrapperElement2.setAccessKey(bstr);
+        release(bstr);
+        release(wrapperElement2);
     }
 
     public String getAlign() {
@@ -216,11 +228,22 @@
     }
 
     public String getSize() {
-        throw new UnsupportedOperationException();
+        // The DOM interface declares size as a String, while the element holds a number. The number
+        // is returned as decimal text.
+        IHTMLInputElementImpl wrapperInputElement = new IHTMLInputElementImpl(getDispatch());
+        Int32 size = wrapperInputElement.getSize();
+        String value = String.valueOf(size.getValue());
+        release(wrapperInputElement);
+        return value;
     }
 
     public void setSize(String size) {
-        throw new UnsupportedOperationException();
+        // Parsed before the wrapper is created, so text that is not a whole number fails with
+        // NumberFormatException and leaves nothing to release.
+        int value = Integer.parseInt(size);
+        IHTMLInputElementImpl wrapperInputElement = new IHTMLInputElementImpl(getDispatch());
+        wrapperInputElement.setSize(new Int32(value));
+        release(wrapperInputElement);
     }
 
     public String getSrc() {
@@ -241,11 +264,22 @@
     }
 
     public int getTabIndex() {
-        throw new UnsupportedOperationException();
+        IHTMLElement2Impl wrapperElement2 = new IHTMLElement2Impl(getDispatch());
+        Int16 tabIndex = wrapperElement2.getTabIndex();
+        long value = tabIndex.getValue();
+        release(wrapperElement2);
+        return (int) value;
     }
 
     public void setTabIndex(int tabIndex) {
-        throw new UnsupportedOperationException();
+        // The element stores tabIndex in 16 bits. A larger value would wrap to a different index,
+        // so it is refused here.
+        if (tabIndex < Short.MIN_VALUE || tabIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Tab index is out of range: " + tabIndex);
+        }
+        IHTMLElement2Impl wrapperElement2 = new IHTMLElement2Impl(getDispatch());
+        wrapperElement2.setTabIndex(new Int16((short) tabIndex));
+        release(wrapperElement2);
     }
 
     public String getType() {
